When the switcher restores focus, the folder list always scrolls the target row to the top, even if that row is already on screen, so the rows above it disappear. The channel list leaves three rows above its target, but in a viewport of three rows or fewer this keeps the target itself off screen, and focus can end up on the fallback. A half-clipped channel row also counts as visible. Both lists should stay still when the target is fully visible; otherwise they should bring it fully into view, with three rows above it where they fit.

The two list branches solve the same problem with different rules. The folder branch calls `folderListState.scrollToItem(index.coerceAtLeast(0))` unconditionally. The channel branch first looks for the key `"ch:$targetId"` in `visibleItemsInfo`, and it scrolls to `index - 3` only when that key is absent. The person browsing sees a folder list that jumps on every focus restore and a channel list that mostly does not.

The folder jump is easy to work through. Suppose the viewport holds eight rows, the list is at the top and the target is row 4. Row 4 is already on screen, yet the present line scrolls to 4. If enough rows follow, row 4 lands at the top and rows 0 to 3 vanish, although they are the siblings the user probably wants to see. With the new rule the list does not move at all. If the target is row 20, the list scrolls to 17 instead of 20, so three siblings stay above the target.

The channel branch has a worse fault, in short viewports. Take a target at index 10 and a viewport that holds three rows. The present code scrolls to 7, which shows rows 7, 8 and 9, and row 10 stays outside. A lazy list composes rows as they are needed, so row 10 probably has no attached requester, and every `requestFocus` in the retry loop fails. After 30 frames focus goes to `fallbackFocus` in every mode except `ROOT`. The three rows of context, which are only a convenience, have cost the user the target itself.

The visibility test is also looser than it looks. `visibleItemsInfo` includes rows that are cut off by an edge of the viewport, so a channel row with a few pixels showing counts as visible and no scroll happens. Requesting focus may nudge such a row into view, but that depends on how the row is built, and I do not want to rely on it. I therefore compare the row's `offset` and `size` with the content area of the viewport.

I put one rule in a private extension, `revealRow`, and let both branches use it. It returns at once if the row is fully shown. Otherwise it scrolls so that `CONTEXT_ROWS` rows stay above the target, checks again, and scrolls directly to the target if the row is still not fully shown. For index 10 in the three-row viewport this means a scroll to 7 and then a scroll to 10. In an eight-row viewport the first scroll is enough, so the channel list lands at 7 as it does today.

I considered computing how many context rows fit from the viewport height and a row height. That needs a measured row, which may not exist before the first layout, and rows need not all be equally tall. Checking the real layout after the first scroll avoids both assumptions. It relies on `scrollToItem` remeasuring the list before it returns, which is how I understand `LazyListState` to behave. If a Compose version delays that, the worst result is that the context rows are given up too early, and the target is still brought into view.

Content padding needs care. The item offsets start after the leading padding, while `viewportStartOffset` includes that padding as a negative amount. I add `beforeContentPadding` to the start and subtract `afterContentPadding` from the end, so the comparison is against the area where a scrolled row actually comes to rest. Without the correction at the start, a row aligned by `scrollToItem` would not line up with the computed top edge, which matters for the next case.

A row taller than the viewport can never fit inside it. If only the fitting test existed, such a row would never count as shown, and each call would scroll it again. I therefore also accept a row that covers the whole content area, from its top edge to its bottom edge. Once `scrollToItem(index)` has aligned an oversized row to the top, this condition holds and later calls leave the list alone.

The unconditional folder scroll had one hidden merit: it did not depend on what the list had last measured. The new check reads `layoutInfo`, and right after a path change that may still describe the previous folder's rows. So the scroll has to be repeatable. Each list branch stores its action in `reveal`, which runs once before the loop and again after each failed `requestFocus`. By then a frame has passed, so a stale answer is probably corrected on the first retry. When focus succeeds on the first attempt, nothing runs a second time. The two branches with fixed requesters keep the empty default, so they never scroll.

The two branches identify their row differently, and I keep that. For channels I match on the existing `"ch:$targetId"` key. For folders nothing in this branch shows that the list uses `it.key` as its item key, but the present scroll already treats the position in `items` as the list index, so I match on `index`. A folder key that is missing still gives -1, clamped to 0. The consequence is that the top of the list is revealed, and a list whose first row is already shown does not move.

Error handling keeps its present shape. `runCatching` still swallows scroll failures, so a failed scroll does not stop the focus attempt. It can also swallow a cancellation, as it does now, but the `withFrameNanos` that begins each attempt sits outside it and should end a cancelled coroutine. The limit of 30 attempts does not change.

Tests should use a real lazy list with fixed row heights. They should pin that a fully visible folder row leaves `firstVisibleItemIndex` unchanged, and that a folder row at index 20 in an eight-row viewport gives 17. For channels, index 10 in a three-row viewport should end with the target focused rather than the fallback, and a clipped target should end fully visible. A case with content padding and one with an oversized row would guard the edge arithmetic. The oversized case should check that a second reveal does not move the list.

@@ -7,6 +7,7 @@
  */
 package app.player2
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Scrolls the list of the current browse level to the item that should get focus,
- * then requests focus on it, retrying once per frame until the target is attached.
+ * Brings the item that should get focus fully into view in the list of the current browse
+ * level, then requests focus on it, retrying once per frame until the target is attached.
+ *
+ * Folders and channels follow the same scroll rule: a list whose target is already fully
+ * visible does not move. Otherwise the target is shown with a few rows above it, or without
+ * them if the viewport is too short to hold both.
  */
 internal class ChannelSwitchCoroutine(
     private val browse: SwitcherFocus,
@@ -38,6 +43,9 @@
     private val focusedChannelId: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(p1: CoroutineScope): Any? {
+        // Brings the target row into view. Stays empty for the modes with a fixed requester,
+        // which have no list to scroll.
+        var reveal: suspend () -> Unit = {}
         val focusTarget = when (browse.ordinal) {
             0 -> {
                 val path = folderState.value.path
@@ -60,9 +68,9 @@
                 val key = targetKey ?: anchorId ?: return Unit
                 focusedFolderKey.value = key
                 val index = folderState.value.items.indexOfFirst { it.key == key }
-                // A missing key gives -1, which is clamped to 0. Scroll failures are swallowed so
-                // that focus is still attempted.
-                runCatching { folderListState.scrollToItem(index.coerceAtLeast(0)) }
+                // A missing key gives -1, which is clamped to 0, so the top of the list is shown.
+                val row = index.coerceAtLeast(0)
+                reveal = { folderListState.revealRow(row) { it.index == row } }
                 folderFocus
             }
             1 -> {
@@ -83,12 +91,7 @@
                 val index = channels.indexOfFirst { it.id == targetId }
                 if (index < 0) return Unit
                 focusedChannelId.value = targetId
-                val isVisible = channelListState.layoutInfo.visibleItemsInfo.any { it.key == "ch:$targetId" }
-                if (!isVisible) {
-                    // Scrolls only when the item is off screen, landing three rows above it. For
-                    // example, index 10 scrolls to 7 and index 2 to 0.
-                    runCatching { channelListState.scrollToItem((index - 3).coerceAtLeast(0)) }
-                }
+                reveal = { channelListState.revealRow(index) { it.key == "ch:$targetId" } }
                 channelFocus
             }
             2 -> {
@@ -104,6 +107,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        reveal()
         // The target may not be attached yet, so retry once per frame
         repeat(MAX_RETRIES) {
             // Waiting a frame lets composition attach the requester. requestFocus throws while the
@@ -111,6 +115,9 @@
             // MAX_RETRIES frames.
             withFrameNanos { }
             if (runCatching { focusTarget.requestFocus() }.isSuccess) return Unit
+            // The layout read by the last reveal may have been that of the previous content, so
+            // check again now that a frame has passed. A row that is fully shown is left alone.
+            reveal()
         }
 
         // After every try fails, every mode except ROOT falls back to fallbackFocus.
@@ -120,7 +127,38 @@
         return Unit
     }
 
+    /**
+     * Brings the row at [index] fully into view, and leaves the list alone if it already is.
+     * [isRow] picks that row out of the laid out items.
+     */
+    private suspend fun LazyListState.revealRow(index: Int, isRow: (LazyListItemInfo) -> Boolean) {
+        if (isFullyShown(isRow)) return
+        // Scroll failures are swallowed so that focus is still attempted.
+        runCatching {
+            // For example, index 10 scrolls to 7 and index 2 to 0.
+            scrollToItem((index - CONTEXT_ROWS).coerceAtLeast(0))
+            // In a short viewport the rows above can push the target out, so give them up.
+            if (!isFullyShown(isRow)) scrollToItem(index)
+        }
+    }
+
+    /** Whether the row picked by [isRow] is laid out and not clipped by an edge of the viewport. */
+    private fun LazyListState.isFullyShown(isRow: (LazyListItemInfo) -> Boolean): Boolean {
+        val info = layoutInfo
+        val row = info.visibleItemsInfo.firstOrNull(isRow) ?: return false
+        // The viewport offsets include the content padding, where no row comes to rest.
+        val top = info.viewportStartOffset + info.beforeContentPadding
+        val bottom = info.viewportEndOffset - info.afterContentPadding
+        val rowBottom = row.offset + row.size
+        val fits = row.offset >= top && rowBottom <= bottom
+        // A row taller than the viewport never fits, so it counts as shown once it fills it.
+        val fills = row.offset <= top && rowBottom >= bottom
+        return fits || fills
+    }
+
     private companion object {
+        // Rows kept above the target when a list has to scroll
+        const val CONTEXT_ROWS = 3
         const val MAX_RETRIES = 30
     }
 }
